The access-settings tests cover the happy paths but leave gaps that matter for users. A refused password change is only checked for "no request sent"; nothing shows that the stored password and the central's key stay as they were. A refused address is not checked to leave the password untouched or the screen open. Nothing checks that a changed password appears in the network settings screen. Nothing covers saving a new central's address with the wrong password, where the central must refuse the light command and nothing may fall back to the old central.

The class drives two screens against a running central stub. In the password half, `changePassword` opens the dialog from the advanced screen, fills the three fields and presses the positive button. The first test tries a repeated password that differs by one letter and checks two things: the mismatch toast appeared, and the central never received a `CHANGE_SERVER_ACCESS_PASSWORD_REQUEST`. It then makes a matching change and checks the stored password, the central's key and that a light command is still accepted.

The mismatch half does not check the effects a user cares about. A request that never reached the central says nothing about local state. An app that wrote "new secret" into `SettingsService` before comparing the two new fields would pass this test and then be locked out of its own central. So right after the mismatch I want two more assertions. `SettingsService.get(SettingsService.Key.PASSWORD)` must still be `PASSWORD`, and `central.key` must still equal `CentralState.keyFor(PASSWORD)`. I read the key inside `synchronized (central)`, as the existing comment says every touch of the central's fields does. The stub is probably created from `PASSWORD`, since `SampleCentral.create("other password")` is how the second stub gets its password. If so, keyFor(PASSWORD) is its starting key. The test itself will show whether that holds.

The network half has the same kind of gap. Today the incomplete address, `AppHost.NETWORK + "."`, is typed while the password field still shows `PASSWORD`. Only the stored address is compared afterwards. That never tests whether a refused submission leaves the password alone, because the field held the old value anyway. I want the refused attempt to carry "other password" too. Then the test asserts that both stored settings are unchanged and that the settings screen is not finishing. The last point matters because the successful path ends with `AppHost.returnResult`, whose comment calls the screen finished. A bad address that closed the screen would drop the user back onto the advanced screen with nothing saved and no chance to correct the typo.

Typing an address and a password, then pressing OK, now happens twice in the second test and once more in a new test. I fold it into one private helper that types through `typeAddress` with `IP_FIELDS`, sets the password field and clicks `activity_network_select_ok_button`. I keep it an instance method. `typeAddress` comes from the base class and I have not checked whether it is static. The helper does not hand the result back. The existing test asserts the stored values between the click and `AppHost.returnResult`, under a comment that says they are stored as soon as OK is clicked. Moving those asserts after the return would loosen that check, so callers still call `returnResult` themselves.

Opening the network settings screen is a two-line idiom: click `activity_advanced_config_network_layout`, then `AppHost.next(advanced, NetworkSettingsActivity.class)`. Two new places need it, so I put it in a static helper next to the others. `AppHost` is already used statically everywhere. The last-octet expression `AppHost.CENTRAL_IP.substring(AppHost.CENTRAL_IP.lastIndexOf('.') + 1)` is also needed a second time. I extract it as a small static function on any dotted string. For the .5 central it gives "5", exactly what the existing comment promises.

The first new case is that a changed password reaches the network settings screen. That screen shows stored settings; the second test already asserts its password field equals `PASSWORD` on first open. After a successful change, the same field should read "new secret", and the address should be untouched. The new test waits for the `password_changed` toast with the same `idleUntil` as the first test, then opens the settings screen. It asserts the last octet field, the password field and the stored address. Without this, a screen that cached the password it was first shown with would go unnoticed, and the user's next save there would quietly restore the old password.

The second new case uses a wrong password at a new address. The present test only shows the happy path: new address, right password, light arrives at the second stub. The first test already names the refusal signal: its wait ends on the light action or `main.isFinishing()`, and it reads a finishing main screen as a refused key. The new test starts a stub whose password is "other password". It then saves its address together with `PASSWORD`, the first central's password, and confirms both values were stored. After handing the result back it switches the light on. It waits for either outcome and asserts that the main screen is finishing. Inside the other central's monitor, it asserts that `LIGHT_ID` has no entry in the other central's `lastActions`. It also asserts that the first central received no `GROUP_DEVICE_CONTROL_REQUEST`, so a refused key never falls back to the old address.

For the new stub I use host .7 rather than .6. The existing test stops its .6 stub in `finally`, but I do not want two tests to depend on how quickly a loopback port is released. The comment above it says why it differs. The try/finally shape copies the existing test exactly, so the stub is stopped even when an assertion fails.

Two example inputs show the sharpened network check. Today, typing "NETWORK." and pressing OK is followed by two checks: the `incorrect_ip_address` toast, and the stored address still equal to `AppHost.CENTRAL_IP`. The password field holds `PASSWORD` throughout, so a wrong save of the password would be invisible. After the change the same address goes in with "other password" typed beside it. The stored password must still be `PASSWORD`, not "other password". The screen must still be open, and the stored address is unchanged as before. A second input is the full `otherIp` with "other password". It gives the same stored values as today, otherIp and "other password", checked at the same moment.

For the password dialog, "new secret" against "new secrets" today only proves that no change request went out. Afterwards it also proves that the stored password is still `PASSWORD` and the central's key is still `keyFor(PASSWORD)`. The matching change then moves both to "new secret", as the following assertions already require.

I considered adding more refused addresses, such as an octet of 256 or an empty first octet. I do not know how `typeAddress` fills fields from a dotted string with empty parts, or whether the app range-checks octets. `toastShown` probably also stays true once a toast has been seen, so later cases would prove little. I also left out a wrong old password in the dialog: I do not know what the app shows when the central refuses, and inventing a message resource would be guesswork. The cases I add rest only on behaviour the file already relies on: the mismatch toast, the refusal read from a finishing main screen, stored settings shown by the settings screen, and the screen finishing on success.

Nothing outside this class changes. `EditText` is still imported and used by both `changePassword` and the new submit helper. No existing assertion is dropped. The second test keeps every check it had, in the same order, and reaches the screen and the OK button through the helpers. Its comments are adjusted where the refused attempt now says more.

@@ -61,6 +61,28 @@
         touch(control(main, "Kitchen light", R.id.view_control_single_light_socket_on_layout), MotionEvent.ACTION_DOWN);
     }
 
+    /** Opens the network settings screen from the advanced screen's network row. */
+    private static NetworkSettingsActivity networkSettings(AdvancedConfigActivity advanced) {
+        advanced.findViewById(R.id.activity_advanced_config_network_layout).performClick();
+        return AppHost.next(advanced, NetworkSettingsActivity.class);
+    }
+
+    /** The last dotted part of an address, as the last octet field shows it. */
+    private static String lastOctet(String ip) {
+        return ip.substring(ip.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Types a dotted address and a password into the network settings screen and presses OK. The
+     * result is not handed back, so callers can check what was stored before calling
+     * AppHost.returnResult.
+     */
+    private void submitConnectionSettings(NetworkSettingsActivity settings, String ip, String password) {
+        typeAddress(settings, IP_FIELDS, ip);
+        ((EditText) settings.findViewById(R.id.activity_network_settings_password_edittext)).setText(password);
+        settings.findViewById(R.id.activity_network_select_ok_button).performClick();
+    }
+
     @Test
     public void advancedScreenShowsInfoAndChangesThePassword() {
         MainActivity main = openMainScreen();
@@ -77,6 +99,11 @@
         changePassword(advanced, PASSWORD, "new secret", "new secrets");
         assertTrue(toastShown(R.string.new_passwords_not_equal));
         assertFalse(received(MessageType.CHANGE_SERVER_ACCESS_PASSWORD_REQUEST));
+        // A refused change must leave both the stored password and the central's key as they were.
+        assertEquals(PASSWORD, SettingsService.get(SettingsService.Key.PASSWORD));
+        synchronized (central) {
+            assertEquals(CentralState.keyFor(PASSWORD), central.key);
+        }
 
         changePassword(advanced, PASSWORD, "new secret", "new secret");
         // The change completes later, so the test idles until the success toast before checking
@@ -99,6 +126,21 @@
     }
 
     @Test
+    public void changedPasswordIsShownInNetworkSettings() {
+        MainActivity main = openMainScreen();
+        AdvancedConfigActivity advanced = advancedScreen(main);
+        changePassword(advanced, PASSWORD, "new secret", "new secret");
+        AppHost.idleUntil("the password changed", () -> toastShown(R.string.password_changed));
+
+        // The network settings screen shows the stored settings, so it must offer the new password
+        // next to the unchanged address.
+        NetworkSettingsActivity settings = networkSettings(advanced);
+        assertEquals(lastOctet(AppHost.CENTRAL_IP), textOf(settings, IP_FIELDS[3]));
+        assertEquals("new secret", textOf(settings, R.id.activity_network_settings_password_edittext));
+        assertEquals(AppHost.CENTRAL_IP, SettingsService.get(SettingsService.Key.IP_ADDRESS));
+    }
+
+    @Test
     public void newConnectionSettingsAreStoredAndUsed() throws Exception {
         // Host 6 of the run's loopback /24, beside the phone at .2 and the first central at .5.
         String otherIp = AppHost.NETWORK + ".6";
@@ -110,25 +152,24 @@
         try {
             MainActivity main = openMainScreen();
             AdvancedConfigActivity advanced = advancedScreen(main);
-            advanced.findViewById(R.id.activity_advanced_config_network_layout).performClick();
-            NetworkSettingsActivity settings = AppHost.next(advanced, NetworkSettingsActivity.class);
+            NetworkSettingsActivity settings = networkSettings(advanced);
             // The last octet field shows the stored central address's last part, "5" for the .5
             // address.
-            assertEquals(AppHost.CENTRAL_IP.substring(AppHost.CENTRAL_IP.lastIndexOf('.') + 1), textOf(settings, IP_FIELDS[3]));
+            assertEquals(lastOctet(AppHost.CENTRAL_IP), textOf(settings, IP_FIELDS[3]));
             assertEquals(PASSWORD, textOf(settings, R.id.activity_network_settings_password_edittext));
 
-            // An address with an empty last octet must be refused with a toast and leave the
-            // stored address unchanged.
-            typeAddress(settings, IP_FIELDS, AppHost.NETWORK + ".");
-            settings.findViewById(R.id.activity_network_select_ok_button).performClick();
+            // An address with an empty last octet must be refused with a toast, keep the screen
+            // open and leave both stored settings unchanged, even with a new password typed beside
+            // it.
+            submitConnectionSettings(settings, AppHost.NETWORK + ".", "other password");
             assertTrue(toastShown(R.string.incorrect_ip_address));
+            assertFalse("the settings screen closed on a bad address", settings.isFinishing());
             assertEquals(AppHost.CENTRAL_IP, SettingsService.get(SettingsService.Key.IP_ADDRESS));
+            assertEquals(PASSWORD, SettingsService.get(SettingsService.Key.PASSWORD));
 
             // A complete address and the second central's password are stored as soon as OK is
             // clicked.
-            typeAddress(settings, IP_FIELDS, otherIp);
-            ((EditText) settings.findViewById(R.id.activity_network_settings_password_edittext)).setText("other password");
-            settings.findViewById(R.id.activity_network_select_ok_button).performClick();
+            submitConnectionSettings(settings, otherIp, "other password");
             assertEquals(otherIp, SettingsService.get(SettingsService.Key.IP_ADDRESS));
             assertEquals("other password", SettingsService.get(SettingsService.Key.PASSWORD));
             // Hands the finished settings screen's result back, after which the advanced screen
@@ -146,4 +187,37 @@
             otherStub.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordForNewCentralIsRefused() throws Exception {
+        // Host 7 of the run's loopback /24, so this stub never shares an address with the one the
+        // other connection test starts at .6.
+        String otherIp = AppHost.NETWORK + ".7";
+        CentralState other = SampleCentral.create("other password");
+        CentralStub otherStub = new CentralStub(otherIp, other);
+        otherStub.start();
+        try {
+            MainActivity main = openMainScreen();
+            AdvancedConfigActivity advanced = advancedScreen(main);
+            NetworkSettingsActivity settings = networkSettings(advanced);
+            // The new address is saved with the first central's password, which the second
+            // central does not accept.
+            submitConnectionSettings(settings, otherIp, PASSWORD);
+            assertEquals(otherIp, SettingsService.get(SettingsService.Key.IP_ADDRESS));
+            assertEquals(PASSWORD, SettingsService.get(SettingsService.Key.PASSWORD));
+            AppHost.returnResult(advanced, settings);
+
+            switchOnTheLightFrom(advanced, main);
+            // A refused key finishes the main screen, as in the password change test.
+            AppHost.idleUntil("the other central's answer", () -> other.lastActions.containsKey(SampleCentral.LIGHT_ID) || main.isFinishing());
+            assertTrue("the other central accepted the wrong key", main.isFinishing());
+            synchronized (other) {
+                assertFalse(other.lastActions.containsKey(SampleCentral.LIGHT_ID));
+            }
+            // The refused command must not fall back to the first central.
+            assertFalse(received(MessageType.GROUP_DEVICE_CONTROL_REQUEST));
+        } finally {
+            otherStub.stop();
+        }
+    }
 }
